The health estimate for tracked entities never recovers on its own. A hit lowers it, and after that it stays put until the ten-second reset on an entity update or a world change. Each state already carries food, saturation, exhaustion and a tick counter with the game's starting values, but they do nothing. As a result, an entity that was hit long ago still looks weak. The estimate should model the game's natural regeneration from those values: slow healing while the entity is well fed, paid for in saturation and then food. Callers should also be able to read the estimated food and saturation.

Each tracked entity that is not excluded has an EntityState. Its `strength` is the health estimate, and `refresh()` runs once per trigger for every tracked, non-excluded entity that is still in the connection's entity list. Today `refresh()` does one thing. If a hit is pending (`active`), it sets `strength` to the snapshot taken at the hit, minus the damage from `computeAim`, floored at zero, and clears the flag. Otherwise it does nothing. Between hits, therefore, the estimate only moves when the ten-second reset in `onEntityUpdate` forces it back to 20, or when a resolved pending vector adds to it.

The state already declares `counter` (starting at 20), `reserve` (starting at 5), `bonus` and `ticks`. The class comment describes them as the food values the game starts an entity with. The only code that touches them is the reset block in `onEntityUpdate`, which writes 20, 0, 0 and 5 back into them. Nothing ever reads them. They clearly exist to model the game's food-driven regeneration, which was never written. That missing piece is why the estimate drifts low and stays low.

I want the model inside EntityState, next to `refresh()`, because that is where the per-trigger update of a single entity already happens. `refresh()` is called once per trigger for each listed entity. A trigger is probably one game tick, so a tick count of triggers is the natural clock for the regeneration timer. I considered driving regeneration from the existing `timer` field instead. That timer is wall-clock based and is reset by the ten-second logic in `onEntityUpdate`, so tying healing to it would tangle two unrelated mechanisms. Counting triggers in `ticks` keeps the model deterministic and matches what the field is named for.

The rules are as follows. A state regenerates only when it is alive (`strength > 0`), below full health, and has at least 18 food. While those hold, `ticks` counts up. On reaching 80, it heals one point, clamped to 20, and resets. If any condition fails, `ticks` drops back to zero, so the interval always starts fresh once the entity becomes eligible again. A dead estimate, meaning strength exactly zero after a hit, never regenerates, and neither does one above the maximum. Pending vectors can push `strength` past 20, and I leave such a value alone rather than clamping it down, because that path is not part of this task.

Exhaustion is the part that needs care with types. `bonus` is an `int`, and I do not want to change the field types. The costs I need are 6.0 per heal, 0.1 per hit taken and a threshold of 4.0. All of these are whole numbers in tenths, so I store exhaustion in tenths: 60 per heal, 1 per hit and a limit of 40. Each time `bonus` reaches 40, 40 is taken off and one point is paid, from `reserve` first and from `counter` once the reserve is empty. Food never goes below zero. A `while` loop handles a single large addition that crosses the limit more than once.

The hit path gains one line. When `refresh()` resolves a pending hit, it also adds the hit exhaustion. The regeneration step then runs after the hit is applied in the same call. That order lets a hit that leaves the entity below full health start counting right away. A hit that takes the estimate to zero leaves `regenerate` resetting the timer, as intended.

Here is a worked example. Take a state with strength 14, counter 20, reserve 5 and bonus 0, and no further hits. Today it reads 14 for as long as nothing else touches it. With the model, trigger 80 brings it to 15 and `bonus` to 60. The loop pays once, so `bonus` becomes 20 and `reserve` becomes 4. At trigger 160 it reaches 16, `bonus` goes to 80 and the loop pays twice, leaving `bonus` 0 and `reserve` 2. Two heals have cost three saturation points. After enough heals the reserve runs out and `counter` starts falling. Once it drops below 18, healing stops, which is the behaviour the food values were meant to produce.

A second example covers a hit. The state has snapshot 18, the struck item does 5, and `bonus` is 39. Today `refresh()` yields strength 13 and nothing else. With the change it yields 13, `bonus` reaches 40 and is paid down to 0, and `reserve` drops by one. The regeneration timer then counts its first tick because 13 is below 20.

The literal defaults 20, 20 and 5 currently appear twice: in the field initialisers and in the reset block of `onEntityUpdate`. The model now compares against the same values, so I give them names on EntityState: maximum strength, maximum food and starting saturation. Both places will use those names. The values stay identical, so the reset still writes exactly what it writes today. The regeneration threshold, interval and exhaustion costs become named constants beside them, so the numbers are stated once and documented.

Callers outside the class can only see `getStrength`. If food is modelled, a feature deciding how much to trust the health estimate will want to know whether the entity is still able to regenerate. So I add two public readers that mirror `getStrength` exactly. They return the full starting food and starting saturation when the core option is off or the id has no state, and the estimated values otherwise. `getStrength` itself keeps its signature and fallback. Its result now changes over time for a tracked entity below full health, which is the point of the task.

A few things stay out of scope on purpose. The game also starves at zero food, and it heals faster with full food and saturation. I model neither. Starvation depends on difficulty, which this code has no view of. The fast path would need a second interval for a case that rarely matters for an estimate. States for entities that are not in the list on a given trigger are not refreshed, so they neither heal nor tire while absent. I note that at the call site in `onTrigger`. The ten-second reset in `onEntityUpdate` still sets `ticks` and `bonus` to zero, which now also restarts the regeneration clock. That is consistent with treating the entity as fresh.

The comments need to stay true. The EntityState doc should name each field's role, including that `bonus` holds exhaustion in tenths. The `refresh()` doc should mention the exhaustion cost and the regeneration step. The class doc should say that states also model regeneration between hits.

Tests should pin down several behaviours. Exactly 80 eligible refreshes give one point and 79 give none. A state at 17 food, at full health, or at zero strength keeps `ticks` at zero. Exhaustion crossing 40 draws from `reserve` before `counter`, and `counter` stops at zero. Healing from 19.5 clamps to 20. A resolved hit adds one tenth and leaves the snapshot arithmetic unchanged. The two new readers should return 20 and 5 for an unknown id and when the core option is disabled.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps per-entity state keyed by entity id, rebuilt from the connection's entity list on each
- * trigger and dropped completely when the world handle changes.
+ * trigger and dropped completely when the world handle changes. Between hits each state also
+ * models the game's natural regeneration from its estimated food, saturation and exhaustion.
  */
 public class AimAssist implements Tagged {
     private Object lastWorld;
@@ -53,6 +54,28 @@
         return state != null ? EntityState.getStrength(state) : e.getBaseStrength();
     }
 
+    /**
+     * The estimated food level, which decides whether the entity still regenerates. Falls back to
+     * the full starting value when the core option is off or the id has no state yet.
+     */
+    public int getFood(CipherConfiguration e) {
+        if (!isCoreEnabled())
+            return EntityState.MAX_COUNTER;
+        EntityState state = states.get(e.getId());
+        return state != null ? EntityState.getCounter(state) : EntityState.MAX_COUNTER;
+    }
+
+    /**
+     * The estimated saturation, which is used up before food. Falls back to the starting value
+     * when the core option is off or the id has no state yet.
+     */
+    public int getSaturation(CipherConfiguration e) {
+        if (!isCoreEnabled())
+            return EntityState.START_RESERVE;
+        EntityState state = states.get(e.getId());
+        return state != null ? EntityState.getReserve(state) : EntityState.START_RESERVE;
+    }
+
     @EventHandler2
     public void onEntityUpdate(EntityAddedEvent event) {
         if (event.getEntity().isInstanceOf(ClassRegistry.TRACKED_ENTITY)) {
@@ -67,11 +90,11 @@
             if (!EntityState.getTimer(state).hasElapsed(10_000))
                 return;
             // Reset the tracked values once the timer has run out
-            EntityState.setStrength(state, 20);
-            EntityState.setCounter(state, 20);
+            EntityState.setStrength(state, EntityState.MAX_STRENGTH);
+            EntityState.setCounter(state, EntityState.MAX_COUNTER);
             EntityState.setTicks(state, 0);
             EntityState.setBonus(state, 0);
-            EntityState.setReserve(state, 5);
+            EntityState.setReserve(state, EntityState.START_RESERVE);
             EntityState.setElement(state, null);
             EntityState.setActive(state, false);
             EntityState.getTimer(state).resetTimestamp();
@@ -125,6 +148,8 @@
                 continue;
             CipherConfiguration f = new CipherConfiguration(raw);
             // States for entities that leave the list are kept until the next world change.
+            // Refreshing also advances natural regeneration, so a state only heals or tires on
+            // triggers where its entity is in the list.
             if (states.containsKey(f.getId())) {
                 states.get(f.getId()).refresh();
             } else
@@ -249,15 +274,32 @@
     }
 
     /**
-     * The estimate kept for one tracked entity: its health (strength), the food values the game
-     * starts it with, and a hit waiting to be counted.
+     * The estimate kept for one tracked entity: its health (strength), food (counter), saturation
+     * (reserve), exhaustion in tenths (bonus), the triggers counted towards the next natural heal
+     * (ticks), and a hit waiting to be counted.
      */
     static class EntityState {
-        private float strength = 20;
-        private int counter = 20;
+        /** Health, food and saturation the game gives a fresh entity. */
+        static final float MAX_STRENGTH = 20;
+        static final int MAX_COUNTER = 20;
+        static final int START_RESERVE = 5;
+        /** Food needed before health comes back on its own. */
+        static final int REGEN_COUNTER = 18;
+        /** Triggers between two natural heals. */
+        static final int REGEN_TICKS = 80;
+        /**
+         * Exhaustion is kept in tenths: a heal costs 6.0, a hit taken costs 0.1, and every 4.0 uses
+         * up one point of saturation, or of food once saturation is gone.
+         */
+        static final int HEAL_EXHAUSTION = 60;
+        static final int HIT_EXHAUSTION = 1;
+        static final int EXHAUSTION_LIMIT = 40;
+
+        private float strength = MAX_STRENGTH;
+        private int counter = MAX_COUNTER;
         private int ticks;
         private int bonus;
-        private int reserve = 5;
+        private int reserve = START_RESERVE;
         private Element element;
         private boolean active;
         private boolean nearby;
@@ -269,11 +311,48 @@
             this.configuration = configuration;
         }
 
-        /** Once a trigger: a hit taken since the last one leaves the health it had then, less the damage of the item that struck. */
+        /**
+         * Once a trigger: a hit taken since the last one leaves the health it had then, less the
+         * damage of the item that struck, and costs a little exhaustion. Afterwards the natural
+         * regeneration timer advances.
+         */
         void refresh() {
             if (active) {
                 strength = Math.max(snapshot - computeAim(element, configuration, false, false), 0.0F);
                 active = false;
+                addExhaustion(HIT_EXHAUSTION);
+            }
+            regenerate();
+        }
+
+        /**
+         * Counts this trigger towards the next natural heal. Only a living entity below full health
+         * with at least REGEN_COUNTER food regenerates; otherwise the timer starts over.
+         */
+        private void regenerate() {
+            if (strength <= 0.0F || strength >= MAX_STRENGTH || counter < REGEN_COUNTER) {
+                ticks = 0;
+                return;
+            }
+            if (++ticks < REGEN_TICKS)
+                return;
+            ticks = 0;
+            strength = Math.min(strength + 1.0F, MAX_STRENGTH);
+            addExhaustion(HEAL_EXHAUSTION);
+        }
+
+        /**
+         * Adds exhaustion in tenths. Each full EXHAUSTION_LIMIT is paid from the reserve first and
+         * from the food counter once the reserve is empty; food never drops below zero.
+         */
+        private void addExhaustion(int amount) {
+            bonus += amount;
+            while (bonus >= EXHAUSTION_LIMIT) {
+                bonus -= EXHAUSTION_LIMIT;
+                if (reserve > 0)
+                    reserve--;
+                else if (counter > 0)
+                    counter--;
             }
         }
 
@@ -281,6 +360,14 @@
             return state.strength;
         }
 
+        static int getCounter(EntityState state) {
+            return state.counter;
+        }
+
+        static int getReserve(EntityState state) {
+            return state.reserve;
+        }
+
         static void setStrength(EntityState state, float strength) {
             state.strength = strength;
         }
